Several listener-line checks in these tests pass when they should not, because they look only at whether a line is present, not at how many times it came or in what order. A reward granted twice still passes. A second "loaded" line that arrives before the close, for example from a doubled first load, satisfies the reload check. inter_b's missing close is checked only at the instant inter_a's close arrives. Each of these checks should fail on a missing, doubled or out-of-order line, and absence should still be checked after the last awaited event.

The tests drive the SDK and then wait on lines collected in heard, using await with an optional count. await proves that a line has been heard at least n times. It says nothing about where that line sits relative to the others, or whether it came more often than expected. Several tests make claims about order and uniqueness in their comments, but only presence is actually enforced.

The rewarded test compares heard.indexOf("rewarded reward_1") against heard.indexOf("closed reward reward_1"). The comment above it admits that indexOf returns -1 for a missing line, so a separate contains check follows. Together the two do prove that the first reward came before the first close. They do not prove the reward came only once. Take a heard list with "rewarded reward_1" at the start of the show and again after the reload. It passes both checks, and the final await("loaded reward reward_1", 2) passes as well. A double grant is exactly the failure a rewarded placement must not have, and nothing catches it.

The reload checks share a subtler hole. await("loaded reward reward_1", 2) and await("loaded native-float-video float_1", 2) only count occurrences. Suppose the first load produced two "loaded" lines, say [loaded float_1, loaded float_1, shown float_1, ...]. The count of two is met before the close ever happens, and the check that "the placement then loads again" after closing passes without any reload. The comment promises a load after the close, but the lines only promise two loads somewhere.

The shared-ad test asserts that heard lacks "closed interest inter_b" immediately after await("closed interest inter_a") returns. That is the earliest moment the check could run. If the SDK dispatched a close to inter_b a little later, after inter_a's listener, the assertion would already be behind it. The comment "Only inter_a hears the close" deserves a check made after the last awaited event, when any late callback has had its chance to land.

I want one small vocabulary for these checks rather than ad hoc indexOf arithmetic at each site. The first helper, countOf, counts exact matches in heard. It is the exact-line sibling of the existing countStarting, which counts by prefix so that errors of any reason are counted. The second, indexOfOccurrence, gives the index of the nth occurrence of a line, counting from 1, or -1 if the line was heard fewer times. The third, assertHeardBefore(first, second, secondOccurrence), asserts three things: the first line was heard, the given occurrence of the second line was heard, and the first occurrence of the first line lies before it. The occurrence argument is what makes the reload checks meaningful. For "closed, then loaded for the second time" I compare the close's index with the index of the second "loaded" line, not the first.

I iterate heard with a for-each loop and a running index rather than calling get(i). countStarting already treats heard as something to iterate, and a for-each loop does not depend on heard supporting cheap indexed access. The failure messages name the missing line or the inverted pair, so a broken run shows which listener line went wrong rather than a bare assertTrue failure.

In the rewarded test, the indexOf comparison and the contains check become assertHeardBefore("rewarded reward_1", "closed reward reward_1", 1). That is at least as strict as the pair it replaces, because it fails on a missing line of its own accord, so no check is loosened. I add the click-before-close order, which clickThenClose implies. I also pin the count of "rewarded reward_1" at one right after the close. After the second load I assert that the close precedes the second "loaded" line and that isLoaded is true again, as it was after the first load. Then I repeat the counts: still exactly one reward and one close. With the doubled-reward list from above, countOf returns 2 and the test fails where today it passes. The comment about indexOf returning -1 no longer describes anything in the test, so it gives way to one saying what the checks now pin.

In the float test, after the close I assert that the click came before it. After await("loaded native-float-video float_1", 2) I assert that the close came before that second load. With the doubled-first-load list, indexOfOccurrence for the second "loaded" line returns 1 while the close sits later. assertHeardBefore then fails with the message that the close was heard after the load, where today the test passes. I also repeat the float_bad absence check at the end of the test and add isLoaded("float_bad") being false. The existing check runs right after float_bad's error line, and the end of the test is the point where any later stray load would show. Keeping the earlier check in place means nothing is loosened.

In the fallback test the retry runs belong to inter_none. The test counts errors by prefix, but it never looks at inter_fall again after its first load. A retry that wrongly touched every interstitial placement could unload inter_fall or make it load a second time, and nothing would notice. After the second error I assert that inter_fall is still loaded and that exactly one "loaded interest inter_fall" line was heard. I deliberately do not pin the total error count at two. Whether await itself moves the looper's clock far enough to start a further retry is something I would still have to check, and a count that depends on that would be fragile.

In the shared-ad test, after inter_a's second load I assert again that inter_b never heard a close. I also assert that inter_a heard exactly one close, and that this close precedes inter_a's second "loaded" line. The early absence check stays where it is. It documents the moment of the show, and the new one covers the rest of the test.

The edge cases mostly concern occurrence numbering and missing lines. indexOfOccurrence counts from 1, so asking for occurrence 1 means the first line, and asking for more occurrences than were heard gives -1, which assertHeardBefore reports as never heard that many times. The first line is always taken at its first occurrence. That is what every call here needs: the first click, the first reward, the first close. It also keeps the signature small. If a future test needs the nth occurrence of the first line, the helper can grow a second count then. Exact matching in countOf means "closed reward reward_1" cannot be confused with a line for another placement whose name merely starts the same way, and that is also why the prefix counter stays separate.

What the tests now pin down is this. A rewarded show yields one reward, granted before its close, followed by one close and then a reload. A float close follows its click and precedes the reload. A shared ad's close reaches only the placement that showed it, even by the end of the test. A placement that keeps failing and retrying leaves a fallen-through neighbour loaded and not reloaded. Every existing assertion remains in force, and the only visible difference for anyone running the suite is that these wrong orders and counts now fail.

@@ -62,12 +62,19 @@
         clickThenClose("gp-reward-1");
         await("clicked reward reward_1");
         await("closed reward reward_1");
-        // indexOf gives -1 for a missing line, which would pass this ordering check, so the
-        // contains check after it is needed.
-        assertTrue(heard.indexOf("rewarded reward_1") < heard.indexOf("closed reward reward_1"));
-        assertTrue(heard.contains("rewarded reward_1"));
-        // A second loaded line shows the placement loads again by itself after closing.
+        // The click comes before the close, and the reward is granted exactly once, before the
+        // close. assertHeardBefore fails when either line is missing.
+        assertHeardBefore("clicked reward reward_1", "closed reward reward_1", 1);
+        assertHeardBefore("rewarded reward_1", "closed reward reward_1", 1);
+        assertEquals(1, countOf("rewarded reward_1"));
+        // A second loaded line, heard after the close, shows the placement loads again by itself
+        // after closing.
         await("loaded reward reward_1", 2);
+        assertHeardBefore("closed reward reward_1", "loaded reward reward_1", 2);
+        assertTrue(Simpleton.isLoaded("reward_1"));
+        // Loading again grants no second reward and hears no second close.
+        assertEquals(1, countOf("rewarded reward_1"));
+        assertEquals(1, countOf("closed reward reward_1"));
     }
 
     @Test
@@ -157,9 +164,15 @@
         await("clicked native-float-video float_1");
         findText(floatView, "Close").performClick();
         await("closed native-float-video float_1");
-        // Closing removes the VideoView from the window, and the placement then loads again.
+        assertHeardBefore("clicked native-float-video float_1", "closed native-float-video float_1", 1);
+        // Closing removes the VideoView from the window, and the placement then loads again. The
+        // second loaded line must come after the close, so a doubled first load does not count.
         assertEquals(null, findVideo(activity.getWindow().getDecorView()));
         await("loaded native-float-video float_1", 2);
+        assertHeardBefore("closed native-float-video float_1", "loaded native-float-video float_1", 2);
+        // float_bad still has not loaded by the end of the test.
+        assertFalse(heard.contains("loaded native-float-video float_bad"));
+        assertFalse(Simpleton.isLoaded("float_bad"));
     }
 
     @Test
@@ -202,6 +215,9 @@
         assertEquals(1, countStarting("error interest"));
         idleFor(1);
         await("error interest Invalid request: empty placement id", 2);
+        // The retries belong to inter_none alone: inter_fall stays loaded and loaded only once.
+        assertTrue(Simpleton.isLoaded("inter_fall"));
+        assertEquals(1, countOf("loaded interest inter_fall"));
     }
 
     @Test
@@ -222,6 +238,11 @@
         assertFalse(heard.contains("closed interest inter_b"));
         await("loaded interest inter_a", 2);
         assertTrue(Simpleton.isLoaded("inter_b"));
+        // Checked again after the last awaited line, so a close that reaches inter_b late still
+        // fails. inter_a hears its close once, before it loads again.
+        assertFalse(heard.contains("closed interest inter_b"));
+        assertEquals(1, countOf("closed interest inter_a"));
+        assertHeardBefore("closed interest inter_a", "loaded interest inter_a", 2);
     }
 
     /**
@@ -235,6 +256,52 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts heard lines equal to the line, unlike countStarting, which matches a prefix.
+     */
+    private int countOf(String line) {
+        int count = 0;
+        for (String heardLine : heard) {
+            if (heardLine.equals(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in heard of the given occurrence of the line, counting from 1, or -1 if the line was
+     * heard fewer times than that.
+     */
+    private int indexOfOccurrence(String line, int occurrence) {
+        int index = 0;
+        int seen = 0;
+        for (String heardLine : heard) {
+            if (heardLine.equals(line)) {
+                seen++;
+                if (seen == occurrence) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Asserts that the first line was heard, that the second line was heard at least
+     * secondOccurrence times, and that the first occurrence of the first line came before that
+     * occurrence of the second. Unlike comparing indexOf results, this fails when a line is
+     * missing.
+     */
+    private void assertHeardBefore(String first, String second, int secondOccurrence) {
+        int firstAt = indexOfOccurrence(first, 1);
+        int secondAt = indexOfOccurrence(second, secondOccurrence);
+        assertTrue("never heard " + first, firstAt >= 0);
+        assertTrue("heard " + second + " fewer than " + secondOccurrence + " times", secondAt >= 0);
+        assertTrue(first + " was heard after " + second, firstAt < secondAt);
     }
 
     /**
